The debug console drops or mishandles messages in several ordinary situations. Anything passed to setText before the console is initialised, or while it is being rebuilt after destroyWindow, is silently lost. The text field also grows without limit, because every message is appended to the widget for the life of the process. On top of that, messages from network callbacks may arrive off the main thread, where changing the widget is unsafe. The console should keep what it is given from the start, stay bounded in size, show the newest text, and accept messages from any thread.

Today the console's whole history lives inside the EditText. setText checks that contentTv is non-null and then calls contentTv.append with the text, or with the word null when the argument is null. contentTv is only assigned in setUpView, which runs from initPopupWindow. So the widget is both where text is shown and the only place it is stored, and nothing exists before init or outside the view.

That coupling causes three separate gaps. First, any call made before initPopupWindow finds contentTv null and does nothing. The message is gone for good, even though a debug console is most useful exactly during start-up. Second, the append never trims anything. A long session full of server responses and error messages keeps growing one EditText, and every append lays out more text. Third, the append runs on whatever thread calls setText. Many of the calls pass things like a response body, a result code or an exception message, which probably come from network callbacks. If one of those runs off the main thread while the panel is attached, touching the EditText is unsafe and on Android can throw.

I want the console to behave like a log sink, so the stored text should no longer live in the view. I will add a static StringBuilder called logBuffer as the single source of truth. setText appends to it inside a synchronized block, applying the same null-to-"null" rule as now, and then trims it to a fixed maximum. The view is refreshed from the buffer. Because the buffer is static and independent of the view, text that arrives before init is kept. setUpView can then fill the freshly inflated contentTv from the buffer right after finding it, so the panel of a later init shows everything collected so far. That includes a rebuild after destroyWindow, since nothing clears the buffer there.

For the bound I will add MAX_LOG_LENGTH at 20000 characters. A helper, trimBuffer, computes the overflow as the length minus that limit and deletes that many characters from the front when it is positive. I trim from the front because the newest messages are what a debug console is for. For example, with 19995 characters stored, a call with a 10-character code pushes the length to 20005. The overflow is 5, the first five characters are dropped, and 20000 remain. Under the present lines the EditText would simply hold 20005 and keep growing. trimBuffer must only run with the buffer's lock held, so I will call it from inside the synchronized block and nowhere else.

Threading is the part that needs the most care. I considered always posting the refresh through a Handler. But that would turn today's immediate update on the main thread into a deferred one for no reason. So setText checks whether Looper.myLooper() is the main looper. If it is, it refreshes in place. If not, it goes through a static mainHandler built on Looper.getMainLooper(). A burst of background calls should not queue hundreds of identical full refreshes. So before posting, I remove any pending refreshRunnable and then post one again. The runnable always reads the latest buffer, so merging the calls loses nothing. Creating the Handler in a static initialiser with an explicit main looper is safe from any thread, because it does not depend on the calling thread having a looper.

refreshContent does the actual UI work. It returns early when contentTv is null. That covers a background call made before init, whose posted refresh finds no view yet; the text stays in the buffer until setUpView picks it up. Otherwise it copies the buffer to a String under the lock, releases the lock, and then calls setText on the widget followed by setSelection at its length. Copying first keeps the lock from being held while the view lays out text. Moving the selection to the end makes the EditText scroll to the newest line, which the plain append never guaranteed.

One consequence of making the buffer authoritative is that the widget's text is now replaced on every refresh rather than appended to. That is intended. It is also the only way to keep the widget and the trimmed buffer in step. Once the front of the buffer is cut, appending to the view would leave the view longer than the buffer. Anything a user types into the field would be overwritten at the next message. For a read-only debug log that is acceptable.

The clear button currently calls contentTv.setText with an empty string. With a separate buffer that would be wrong: the next message would bring all the old text back, because the refresh rebuilds from the buffer. So the button needs to go through a small clearText helper. It empties the buffer under the lock and then refreshes. The click listener runs on the main thread, so refreshing directly there is fine.

I also looked at whether destroyWindow needs changes. After destroy, contentTv still points at the old, detached view until the next init replaces it. A pending refresh or a later setText would only set text on that detached view, which is harmless, and the buffer stays intact for the next panel. So I leave destroyWindow alone. Its comment stays true.

The file's header comment describes the two windows and the attach/swap rules but says nothing about text. I will add a sentence saying that setText text lives in a bounded buffer that outlives init and destroy and is shown on the main thread. The comment inside setText also needs updating. Its claim that calls before init do nothing would become false, while its point about appending and the null word still holds.

The public surface does not change. setText keeps its signature and still accepts null, so every existing call site compiles and behaves as before, except that text is no longer lost and is now bounded. getWindowParams, used by FloatView, is untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform already in use.

To trace a second case: a background callback calls setText("code") before initPopupWindow has run. Today contentTv is null, so nothing happens and "code" is gone. With the change, the buffer holds "code" and a refresh is posted; it runs on the main thread, finds contentTv null and returns. Later, initPopupWindow inflates the panel, setUpView assigns contentTv and refreshes, and the field shows "code". A call of setText(null) on the main thread after init still ends with "null" at the end of the field, now with the cursor at the end.

A test should pin down several behaviours. Text sent before init appears after init. The stored text never exceeds 20000 characters and keeps the newest tail. Clearing really empties the history, so the next message shows alone. A null argument still produces the word null. Calls from a worker thread reach the field only through the main looper, and several of them in quick succession leave exactly the concatenation of all their texts, in call order.

@@ -3,13 +3,16 @@
  * bottom panel holding a text field, half the height from Util.getHeight. One of the two is
  * attached at a time; tapping the icon swaps in the panel, the hide button swaps back, and isShown
  * records which is attached. initPopupWindow must run first, since the other methods rely on the
- * window manager and views it sets up.
+ * window manager and views it sets up. Text passed to setText is kept in a bounded buffer that
+ * outlives init and destroy, and is written to the panel on the main thread only.
  */
 package com.MIRIVO.sphhd.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	private static EditText contentTv;
 	private static FloatView floatIConIv;
 	private static boolean isShown = false, isInit = false;
+
+	// Upper bound for the kept console text; the oldest characters are dropped first.
+	private static final int MAX_LOG_LENGTH = 20000;
+	// Source of truth for the console text, guarded by its own lock.
+	private static final StringBuilder logBuffer = new StringBuilder();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshContent();
+		}
+	};
 
 	/**
 	 * Creates floatParams lazily if init has not run; after initPopupWindow it returns the same
@@ -117,16 +132,52 @@
 	}
 
 	public static void setText(String text) {
-		// Appends rather than replaces; a null text is written as the word null, and calls before
-		// init do nothing.
-		if (null != contentTv)
-			contentTv.append(null == text ? "null" : text);
+		// Appends rather than replaces; a null text is written as the word null. The text is kept
+		// even before init and may come from any thread; the panel is updated on the main thread.
+		synchronized (logBuffer) {
+			logBuffer.append(null == text ? "null" : text);
+			trimBuffer();
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshContent();
+		} else {
+			// One pending refresh is enough, since it always shows the latest buffer.
+			mainHandler.removeCallbacks(refreshRunnable);
+			mainHandler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Drops the oldest characters so the buffer holds at most MAX_LOG_LENGTH of them. Must be
+	 * called with the logBuffer lock held.
+	 */
+	private static void trimBuffer() {
+		int overflow = logBuffer.length() - MAX_LOG_LENGTH;
+		if (overflow > 0)
+			logBuffer.delete(0, overflow);
+	}
+
+	/**
+	 * Copies the buffer into the panel and moves the cursor to the end so the newest text is in
+	 * view. Main thread only; does nothing until the panel has been set up.
+	 */
+	private static void refreshContent() {
+		if (null == contentTv)
+			return;
+		String content;
+		synchronized (logBuffer) {
+			content = logBuffer.toString();
+		}
+		contentTv.setText(content);
+		contentTv.setSelection(contentTv.length());
 	}
 
 	private static View setUpView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow,
 				null);
 		contentTv = (EditText) view.findViewById(R.id.popupwindow_content);
+		// Show whatever was collected before this panel existed.
+		refreshContent();
 		Button hideBtn = (Button) view.findViewById(R.id.popupwindow_hideBtn);
 		hideBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,9 +189,20 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentTv.setText("");
+				clearText();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Empties the kept text as well as the panel, so cleared messages do not come back with the
+	 * next call to setText. Main thread only.
+	 */
+	private static void clearText() {
+		synchronized (logBuffer) {
+			logBuffer.setLength(0);
+		}
+		refreshContent();
+	}
 }
